The client builder accepts a "long timeout" flag, but asking for it builds a client with exactly the same timeouts as the normal one. It also throws away the shared client and the tag map, so any call already registered under a tag can no longer be cancelled. Slow calls such as firmware downloads or configuration uploads have no way to actually wait longer. I want a long-timeout option that really waits longer, can be chosen per GET or PUT call, and leaves the shared client and tag cancelling intact.

Today getOkHttpClient(boolean isLongTimeout) enters its build branch whenever client is null or isLongTimeout is true. Inside that branch it sets the connect, write and read timeouts from Const.CLIENT_CONNECT_TIMEOUT, CLIENT_WRITE_TIMEOUT and CLIENT_READ_TIMEOUT in seconds. Those are the same three values the normal client gets, so the flag changes nothing about how long a call may wait. What it does change is harmful: it assigns the new client to the shared field and replaces requests with a fresh HashMap. Every Call stored by addRequest before that point drops out of the map. A later cancelRequest for its tag finds nothing and the old call keeps running.

The request methods have no way to reach the flag anyway. doGet and doPut both call getOkHttpClient() with no argument, so even a correct long-timeout client would be unreachable from the paths that do real work. The callers go through doGet with tags such as GetTemplates for firmware and template lists, and through doPut with PutConfigure, PutDiagnostic and PutTemplate. A firmware fetch or a configuration push is the kind of call that can outlast a short read timeout.

I want two things. First, the long-timeout client should really wait longer, and asking for it must not disturb the shared client or the tag map. Second, doGet and doPut should let a caller opt into it per call.

For the client, I keep a second static field, longTimeoutClient, built lazily and then reused. I derive it from the shared client with client.newBuilder() and override only the three timeouts, each multiplied by a constant LONG_TIMEOUT_FACTOR of 4. newBuilder keeps the connection pool and dispatcher, so the two clients share sockets and threads instead of duplicating them. The build branch for the shared client now runs only when client is null, and requests is created alongside it as before. A long-timeout request therefore always builds the shared client first, which means the tag map exists before any long call is registered. After that the method returns client for false and longTimeoutClient for true.

I considered scaling the timeouts inline on every call with a fresh builder, as the present code effectively does. That would create a new client per call and lose the shared pool, which is the awkwardness I am removing. I also considered separate Const values for long timeouts. Const lives elsewhere and is not mine to extend here, and a single factor keeps the relationship obvious. If Const.CLIENT_READ_TIMEOUT were 30, the current true branch reads for 30 seconds. The new long client reads for 120 seconds, while the shared client stays at 30. If a Const timeout is 0, OkHttp treats it as no timeout, and 0 times 4 is still 0, so that meaning is kept.

For the request methods, I turn the existing String-tag doGet and doPut into thin delegates that pass false. The real bodies move to new overloads that take a boolean isLongTimeout before the headers. I add matching RequestTag overloads with the flag so enum-tagged callers can use it too. The existing RequestTag overloads now forward false explicitly. Inside the bodies, the only change is getOkHttpClient(isLongTimeout) in place of getOkHttpClient(). Tag cancelling is untouched, because addRequest stores the Call in the same requests map whichever client produced it, and Call.cancel works per call.

Overload resolution needs a check because of the varargs. A call like doGet(url, RequestTag.GetTemplates, "Content-Type", "application/json", "X-API-Key", key) cannot match the boolean overload, since a String is not a boolean. It still resolves to the old signature and behaves exactly as today, on the shared client. Inside the delegates, passing headers as a String[] alongside a literal false picks the boolean overload unambiguously. Existing doPut calls with a RequestBody followed by header strings resolve the same way.

One caller-visible difference is that getOkHttpClient(true) no longer replaces the shared client or resets requests, and repeated calls return the same instance. Nothing in the program appears to call it today, and the old behaviour was the defect. The comments on the client field and on getOkHttpClient(boolean) describe that replacement and the map reset, so both must be rewritten. The line in the builder saying the tag map is reset each time a client is built also becomes misleading and needs the same fix. The class header comment still holds: the map is created together with the client in getOkHttpClient.

I leave doDelete, doGetAsBitmap, doPost and doPostStream on the shared client. The slow paths in use are GET and PUT. Widening every method would add more overloads than this need justifies.

A test should pin down a few behaviours. getOkHttpClient(true) returns a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are four times those of getOkHttpClient(false). Calling it twice returns the same instance, and calling it leaves getOkHttpClient(false) returning the same shared client as before. Another test should register a call under a tag, then request the long client, then cancelRequest that tag, and confirm the first call is cancelled. That sequence fails with the present code. Finally, doGet and doPut with isLongTimeout true against a server that answers after the normal read timeout but before four times it should return the body rather than null.

@@ -34,10 +34,19 @@
 public class ApiClient {
     public final static String TAG = ApiClient.class.getSimpleName();
     /**
-     * Shared client. It stays null until getOkHttpClient first builds it, and it is replaced
-     * whenever a long-timeout client is requested.
+     * How many times longer than the Const timeouts the long-timeout client waits.
+     */
+    private final static int LONG_TIMEOUT_FACTOR = 4;
+    /**
+     * Shared client. It stays null until getOkHttpClient first builds it, then it is reused for
+     * the life of the process.
      */
     private static OkHttpClient client;
+    /**
+     * Client for slow calls such as large downloads. It is built from the shared client on first
+     * request, so both use one connection pool and dispatcher.
+     */
+    private static OkHttpClient longTimeoutClient;
     private static Gson gson;
     /**
      * Latest Call for each request tag. addRequest and cancelRequest do nothing while this map is
@@ -134,10 +143,22 @@
     }
 
     public static String doGet(String url, RequestTag requestTag, String... headers) {
-        return doGet(url, requestTag.getValue(), headers);
+        return doGet(url, requestTag.getValue(), false, headers);
+    }
+
+    public static String doGet(String url, RequestTag requestTag, boolean isLongTimeout, String... headers) {
+        return doGet(url, requestTag.getValue(), isLongTimeout, headers);
     }
 
     public static String doGet(String url, String requestTag, String... headers) {
+        return doGet(url, requestTag, false, headers);
+    }
+
+    /**
+     * With isLongTimeout true the call runs on the long-timeout client. Tag cancelling works the
+     * same either way.
+     */
+    public static String doGet(String url, String requestTag, boolean isLongTimeout, String... headers) {
         Call call = null;
 
         try {
@@ -154,7 +175,7 @@
 
             Request request = requestBuilder.build();
 
-            call = getOkHttpClient().newCall(request);
+            call = getOkHttpClient(isLongTimeout).newCall(request);
             addRequest(requestTag, call);
 
             Response response = call.execute();
@@ -307,10 +328,22 @@
     }
 
     public static String doPut(String url, RequestTag requestTag, RequestBody requestBody, String... headers) {
-        return doPut(url, requestTag.getValue(), requestBody, headers);
+        return doPut(url, requestTag.getValue(), requestBody, false, headers);
+    }
+
+    public static String doPut(String url, RequestTag requestTag, RequestBody requestBody, boolean isLongTimeout, String... headers) {
+        return doPut(url, requestTag.getValue(), requestBody, isLongTimeout, headers);
     }
 
     public static String doPut(String url, String requestTag, RequestBody requestBody, String... headers) {
+        return doPut(url, requestTag, requestBody, false, headers);
+    }
+
+    /**
+     * With isLongTimeout true the call runs on the long-timeout client. Tag cancelling works the
+     * same either way.
+     */
+    public static String doPut(String url, String requestTag, RequestBody requestBody, boolean isLongTimeout, String... headers) {
         Call call = null;
 
         try {
@@ -329,7 +362,7 @@
 
             Request request = requestBuilder.build();
 
-            call = getOkHttpClient().newCall(request);
+            call = getOkHttpClient(isLongTimeout).newCall(request);
             addRequest(requestTag, call);
 
             Response response = call.execute();
@@ -362,23 +395,39 @@
     }
 
     /**
-     * With false, the client is built once and reused. With true, a new client is built on every
-     * call with the same three Const timeouts, in seconds. It replaces the shared client and the
-     * requests map, so calls registered earlier can no longer be cancelled by tag.
+     * With false, the shared client is built once with the three Const timeouts, in seconds, and
+     * reused. With true, a client that waits LONG_TIMEOUT_FACTOR times those timeouts is returned.
+     * It is derived from the shared client once and then reused. Asking for it leaves the shared
+     * client and the requests map in place, so calls on either client can be cancelled by tag.
      */
     public static OkHttpClient getOkHttpClient(boolean isLongTimeout) {
-        if (client == null || isLongTimeout) {
+        if (client == null) {
             OkHttpClient.Builder newOkHttpBuilder = new OkHttpClient.Builder();
             newOkHttpBuilder.connectTimeout(Const.CLIENT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
             newOkHttpBuilder.writeTimeout(Const.CLIENT_WRITE_TIMEOUT, TimeUnit.SECONDS);
             newOkHttpBuilder.readTimeout(Const.CLIENT_READ_TIMEOUT, TimeUnit.SECONDS);
 
             client = newOkHttpBuilder.build();
-            // The tag map is reset each time a client is built.
+            // The tag map is created together with the shared client.
             requests = new HashMap<>();
         }
 
-        return client;
+        if (!isLongTimeout) {
+            return client;
+        }
+
+        if (longTimeoutClient == null) {
+            // newBuilder keeps the shared connection pool and dispatcher and only overrides the
+            // timeouts.
+            OkHttpClient.Builder longOkHttpBuilder = client.newBuilder();
+            longOkHttpBuilder.connectTimeout(Const.CLIENT_CONNECT_TIMEOUT * LONG_TIMEOUT_FACTOR, TimeUnit.SECONDS);
+            longOkHttpBuilder.writeTimeout(Const.CLIENT_WRITE_TIMEOUT * LONG_TIMEOUT_FACTOR, TimeUnit.SECONDS);
+            longOkHttpBuilder.readTimeout(Const.CLIENT_READ_TIMEOUT * LONG_TIMEOUT_FACTOR, TimeUnit.SECONDS);
+
+            longTimeoutClient = longOkHttpBuilder.build();
+        }
+
+        return longTimeoutClient;
     }
 
     /**
